In the serialized product summary rows, the status line shows only the subheader text. When a product has a current state that differs from that text, a screen reader user never hears it. Such rows should announce the state along with the subheader. Rows whose subheader already is the state, or that have no state, should be announced as they are now, and visible text should not change.

The status line is the `description` view, and its text is set to `summaryData.subHeaderText` and nothing else. The state is a separate value: it comes from `currentState`, and only when that is null does the subheader double as the state string. So when `currentState` is set and differs from the subheader, the status text is still the subheader alone. The state then probably reaches the user only through the row's icon and tint, which a screen reader does not convey. `bindView` needs to give the status view something to announce.

I set `contentDescription` on the status view and do not append the state to the visible text. Appending would alter the layout for everyone and would repeat what sighted users probably already get from the icon. I also leave the row's root view alone, because a description there would replace the announcement of the whole row, including the serial number. The description is assembled in a small private function that takes the two values, so the rule for when to speak the state stays out of the binding code. No constructor argument is needed, so the `SerializedProductsPresenter` call that builds this row compiles as before.

Take a product with `currentState` "Installed" and `subHeaderText` "Rack 4". Today the status text is "Rack 4", and this code supplies no other description, so "Rack 4" is what gets announced. With the new lines the text is still "Rack 4", but the description becomes "Rack 4, Installed". If `currentState` is null and the subheader is "Installed", the function returns null, and the screen reader falls back to the text "Installed", just as it does now.

A few cases need care. Row views are probably recycled, so the description has to be assigned on every bind, including null; otherwise a row could announce the state of the product it showed earlier. A blank state also returns null, and a blank subheader with a real state returns the state alone, which avoids a leading comma. I compare the two strings for equality, ignoring case, and do not test whether the subheader contains the state: "Not Installed" contains "Installed", and a containment check would wrongly drop the state there. The price is that a longer subheader which already mentions the state will have it repeated, which I accept.

Tests should pin down the combined description, the null result for a null, blank or equal state, including a difference in case only, and the state alone for a blank subheader. One test should bind a row with a differing state and then rebind it without one, checking that the description is cleared. Two things still have to be checked: that the layout does not set its own description on the status view, since null would clear it, and that `currentState` holds wording fit to be read aloud.

@@ -53,6 +53,11 @@
         serialNumber.text = summaryData.headerText
         val description = view.binding.status
         description.text = summaryData.subHeaderText
+        // A state that the subheader does not name is shown only by the icon and tint, so it is
+        // spelled out for screen readers. Assigned on every bind, null included, so that a reused
+        // view does not keep the description of an earlier item.
+        description.contentDescription =
+            spokenStatus(summaryData.currentState, summaryData.subHeaderText)
         // The state falls back to the subheader text when currentState is null, so the subheader
         // doubles as the state string.
         val state =
@@ -104,4 +109,22 @@
 
     override val layoutId: Int get() =
         R.layout.serialized_products_summary_list_item
+
+    /**
+     * Returns what a screen reader should announce for the status line, or null when the visible
+     * subheader text is enough: there is no state, or the subheader is the state itself.
+     *
+     * The two are compared as a whole, because a subheader may contain the name of a state
+     * without meaning it, as "Not Installed" contains "Installed".
+     */
+    private fun spokenStatus(
+        currentState: CharSequence?,
+        subHeader: CharSequence?,
+    ): CharSequence? =
+        when {
+            currentState.isNullOrBlank() -> null
+            subHeader.isNullOrBlank() -> currentState
+            subHeader.toString().equals(currentState.toString(), ignoreCase = true) -> null
+            else -> "$subHeader, $currentState"
+        }
 }
